The subtitle list often cannot be used to choose a track. When two streams have the same description, or only the same language, the user sees identical entries and has to guess. A stream with no description, no language and no "id" shows up as "Track " with no number.

Entries that would read the same should also show what sets them apart: language, then codec, then track number, using only what is needed. A nameless track should show its number from the stream key. Titles that are already unique, the identifiers, the order and the closing "none" entry must stay as they are.

The parser gives each subtitle stream a title while it is still looking at that stream alone. It takes a non-empty description, or else a non-empty language, or else the word "Track" followed by the "id" field, and builds the Subtitle on the spot. Nothing at that point knows what the other streams are called, so nothing can notice that a title is already taken. The comment beside the add call says as much: nothing sorts or de-duplicates the list.

That matters because the title is what the user has to go on. A film with full and hearing-impaired English subtitles, neither with a description, produces two entries that both read "English". The identifiers behind them differ, since they come from the stream keys, but the titles don't show it. The same happens when a release gives every track the same description, such as "Full", and only the language field differs. The language is read in that case and then dropped, because the description wins.

The second gap is in the last fallback. The identifier comes from optString on "id", which yields an empty string when the field is absent, so the title becomes "Track " with nothing after it. The comment there admits this. Yet the index from the key is at hand a few lines further down, where it becomes the first constructor argument. Two nameless streams without an "id" therefore look exactly alike, although each one has a number.

The root cause is timing, so I want to split the work in two. The scan should collect what each subtitle stream says about itself, and titles should be settled once all the streams are known. A small private holder, SubtitleStream, carries the index, the "id", the description, the language and the codec between the two steps. The reading loop moves into readSubtitleStream with the same table lookups and the same rule that a later matching key overwrites an earlier one.

The codec is the one new piece of information I need, and the table for it already exists. codecTranslations lists the label in many languages, so a lookup in the same loop as language and description is enough. Its comment has to say that the value is now read, and the comment on languageTranslations has to say that the language can show up after a description too.

I considered always writing description, language and codec into every title. That is simpler and needs no second step, but it changes every entry, including the ones that read well today, and it makes long lines on a phone screen. I also considered appending only the track number to repeated titles. That separates them, but "Full - French" helps a person far more than "Full - Track 4". So details go only where titles collide, the most meaningful one first.

The rule sits in extendSharedTitles. For each title it gathers the chosen detail of every stream with that same title, and appends this stream's detail only if those details are not all equal. A title held by one stream always yields a single detail, so it comes through unchanged. A detail that is the same across the whole group is skipped, because it would lengthen the entries without separating them. Language, codec and track number go through this rule in that order, each pass working on the result of the one before.

Take "Stream 2" and "Stream 3", both of type "Subtitle" with description "Full", the first with language "English" and the second with "French". Under the present lines both titles are "Full". With the new ones the language pass finds two different values and gives "Full - English" and "Full - French". The codec and track passes then see titles that are already unique and leave them alone.

For the harder case, take three streams with indexes 2, 3 and 4, language "English" and no description, with codecs "A", "A" and "B". Today all three read "English". The language pass changes nothing, since the language is the same everywhere. The codec pass gives "English - A" twice and "English - B" once, and the track pass turns the first two into "English - A - Track 2" and "English - A - Track 3". The third keeps "English - B", because it no longer shares its title.

Empty and redundant details need care. If one of two "English" streams has a codec and the other has none, the first gets the codec and the second stays "English", which is enough to separate them. If one stream is called "English" by its description and the other by its language, the second must not become "English - English", so a detail equal to the title is not appended. Should such a pair still match afterwards, the codec or the track number takes over.

For the nameless case, "Stream 5" with type "Subtitle" and nothing else gives "Track " today and "Track 5" afterwards. A stream that does have an "id" keeps its title, so an "id" of "7" still gives "Track 7" whatever the key says. I prefer to keep that precedence, since the request concerns the missing number and not which number is shown. If an "id" on one stream happens to equal the index of another nameless one, the two collide like any other pair and are told apart.

Error behaviour has to survive the split. Today a Subtitle added before an exception is still returned, because the list is declared outside the try block. The collected streams need the same placement, and the titles are built after the catch from whatever was collected. That step only works on strings already held, so it gives the scan no new way to fail. The "-1" entry is still added last and takes no part in the comparison, so its text stays the plain resource string.

On the calling side, Player hands the result of parseSubtitles straight to setSubtitles, so the signature and the ArrayList return type stay put. The identifiers are still the index part of the key, and the entries still come out in the order in which the streams were met. What a caller can notice is the longer text of titles that used to repeat and the number on nameless tracks. Any code that picks a track by its title text would probably need a look, though the identifier is the natural thing to use.

Tests should pin down a single stream with a description, whose title must not change even when language and codec are present; the two "Full" streams; the three-codec case with its mixed outcome; and the nameless stream with and without an "id". One more should place a non-object stream value after a good stream and check that the good one is still returned ahead of the "-1" entry. One limit remains: a description that itself spells out an extended title, such as "English - Track 2", could still coincide with a generated one, and I accept that as too contrived to handle.

@@ -3,7 +3,8 @@
  * Each top-level entry whose key is a listed label word, one space, then an index is opened as a
  * stream object. A stream counts as a subtitle when one of its fields, named by a word from
  * typeTranslations, holds a word from subtitleTranslations. Such a stream becomes a Subtitle built
- * from the key's index and a title taken from its description, its language or its "id" field. The
+ * from the key's index and a title taken from its description, its language, its "id" field or that
+ * index. Titles that several streams share are extended until they can be told apart. The
  * label arrays in the companion are shared by all calls and only read here. A fixed "-1" entry
  * always closes the list, even when parsing stops early.
  */
@@ -48,7 +49,8 @@
         )
         /**
          * Field names whose value is read as the track's language. That value becomes the title
-         * only when the stream has no non-empty description. A field name must equal an entry
+         * only when the stream has no non-empty description; otherwise it may be appended to a
+         * description that several streams share. A field name must equal an entry
          * exactly; partial or case-different matches are ignored.
          */
         val languageTranslations = arrayOf(
@@ -66,7 +68,8 @@
             "\u0a2d\u0a3e\u0a38\u0a3c\u0a3e", "\u0db7\u0dcf\u0dc2\u0dcf\u0dc0", "\u0393\u03bb\u03ce\u03c3\u03c3\u03b1"
         )
         /**
-         * Forms of the codec label, headed by the English "Codec". Like the other tables, it is an
+         * Field names whose value is read as the track's codec, headed by the English "Codec". The
+         * value only appears in titles that streams would otherwise share. Like the other tables, it is an
          * Array<String> that can only be searched by exact, whole-string equality.
          */
         val codecTranslations = arrayOf(
@@ -217,8 +220,8 @@
             "\u0546\u056f\u0561\u0580\u0561\u0563\u0580\u0578\u0582\u0569\u0575\u0578\u0582\u0576"
         )
         /**
-         * Forms of the original-ID label, headed by "Original_ID". The title fallback in
-         * parseSubtitles reads the literal "id" field, not a key from this table.
+         * Forms of the original-ID label, headed by "Original_ID". The "Track" title fallback uses
+         * the literal "id" field or the index of the stream key, not a key from this table.
          */
         val originalIdTranslations = arrayOf(
             "Original_ID", "Aitheantas_bunaidh", "Alkup._tunniste_(ID)",
@@ -252,15 +255,88 @@
         )
 
         /**
+         * What is kept of one subtitle stream until all titles can be built. Text that the stream
+         * does not supply is held as "".
+         */
+        private class SubtitleStream(
+            val index: String,
+            val id: String,
+            val description: String,
+            val language: String,
+            val codec: String
+        )
+
+        /**
+         * Collects the fields that can appear in a title. If several keys match one table, the
+         * value from the key met later in iteration order overwrites the earlier one.
+         */
+        private fun readSubtitleStream(index: String, identifiers: JSONObject): SubtitleStream {
+            var description = ""
+            var language = ""
+            var codec = ""
+            val labelIterator = identifiers.keys()
+            while (labelIterator.hasNext()) {
+                val key = labelIterator.next()
+                if (languageTranslations.contains(key)) {
+                    language = identifiers.optString(key)
+                }
+                if (descriptionTranslations.contains(key)) {
+                    description = identifiers.optString(key)
+                }
+                if (codecTranslations.contains(key)) {
+                    codec = identifiers.optString(key)
+                }
+            }
+            return SubtitleStream(index, identifiers.optString("id"), description, language, codec)
+        }
+
+        /**
+         * Title of a stream on its own: a non-empty description, else a non-empty language, else
+         * "Track" plus the "id" field, or plus the index of the stream key when there is no id.
+         */
+        private fun defaultTitle(stream: SubtitleStream): String {
+            return when {
+                stream.description.isNotEmpty() -> stream.description
+                stream.language.isNotEmpty() -> stream.language
+                stream.id.isNotEmpty() -> "Track ${stream.id}"
+                else -> "Track ${stream.index}"
+            }
+        }
+
+        /**
+         * Appends a detail to each title that several streams share, provided the detail differs
+         * among those streams. Titles held by one stream only are returned unchanged.
+         */
+        private fun extendSharedTitles(
+            titles: List<String>,
+            streams: List<SubtitleStream>,
+            detailOf: (SubtitleStream) -> String
+        ): List<String> {
+            return titles.mapIndexed { position, title ->
+                val detail = detailOf(streams[position])
+                val sharedDetails = streams.indices
+                    .filter { titles[it] == title }
+                    .map { detailOf(streams[it]) }
+                    .distinct()
+                // A detail equal to the title would only repeat it, as in "English - English".
+                if (sharedDetails.size > 1 && detail.isNotEmpty() && detail != title) {
+                    "$title - $detail"
+                } else {
+                    title
+                }
+            }
+        }
+
+        /**
          * Parses the player's stream info into Subtitle instances, followed by a "none" entry
          */
         fun parseSubtitles(context: Context, category: JSONObject): ArrayList<Subtitle> {
-            // Declared outside the try block, so every Subtitle added before an exception is kept
-            // and still returned to the caller.
-            val subtitles = arrayListOf<Subtitle>()
+            // Declared outside the try block, so every stream collected before an exception is kept
+            // and still ends up in the returned list.
+            val streams = arrayListOf<SubtitleStream>()
             // Any exception thrown inside this block ends the scan at that point. The catch is
             // empty, so nothing is logged and no error reaches the caller; the caller gets the
-            // entries built so far plus the "none" entry.
+            // streams collected so far plus the "none" entry.
             try {
                 // Walks every top-level key of category. Entries that fail the two-part label
                 // check below are skipped without being read.
@@ -303,55 +379,25 @@
                         // Streams not flagged as subtitles fall through and add nothing to the
                         // list.
                         if (isSubtitleStream && jsonStreamIdentifiers != null) {
-                            var description: String? = null
-                            // optString yields "" when the stream has no "id" field. In that case
-                            // the fallback title becomes "Track " with nothing after it.
-                            var identifier = jsonStreamIdentifiers.optString("id") ?: ""
-                            var language: String? = null
-                            // A second pass over the same fields. If several keys match one table,
-                            // the value from the key met later in iteration order overwrites the
-                            // earlier one.
-                            val labelIterator = jsonStreamIdentifiers.keys()
-                            while (labelIterator.hasNext()) {
-                                val key = labelIterator.next()
-                                // A field can match both language and description tables only if
-                                // its name appears in both arrays; the two checks are independent
-                                // rather than else-if.
-                                if (languageTranslations.contains(key)) {
-                                    language = jsonStreamIdentifiers.optString(key)
-                                }
-                                if (descriptionTranslations.contains(key)) {
-                                    description = jsonStreamIdentifiers.optString(key)
-                                }
-                            }
-                            // Title order: a non-empty description, else a non-empty language,
-                            // else "Track" plus the id. For example, Description "" with Language
-                            // "English" gives "English"; both missing with id "5" gives "Track 5".
-                            val titleBuilder = StringBuilder()
-                            // The explicit null check is needed because description stays null
-                            // when no field name matches descriptionTranslations.
-                            if (description != null && description.isNotEmpty()) {
-                                titleBuilder.append(description)
-                            } else if (language != null && language.isNotEmpty()) {
-                                titleBuilder.append(language)
-                            } else {
-                                titleBuilder.append("Track $identifier")
-                            }
-
-                            // The index part of the key, such as "3" from "Stream 3", becomes the
-                            // first constructor argument. The stored identifier is therefore taken
-                            // from the key, not from the "id" field's value.
-                            val subtitle = Subtitle(
-                                streamKey.split(" ")[1],
-                                titleBuilder.toString()
-                            )
-                            // The list follows the iteration order of category's keys and of
-                            // matching streams. Nothing here sorts or de-duplicates it.
-                            subtitles.add(subtitle)
+                            // The index part of the key, such as "3" from "Stream 3", later becomes
+                            // the Subtitle's identifier; the "id" field only serves the title.
+                            streams.add(readSubtitleStream(streamKey.split(" ")[1], jsonStreamIdentifiers))
                         }
                     }
                 }
             } catch (e: Exception) {
+            }
+            // Titles need all streams at once, because only then is it known which ones are shared.
+            // Each step works on the titles left by the one before, so a detail is appended only
+            // while it is still needed.
+            var titles = streams.map { defaultTitle(it) }
+            titles = extendSharedTitles(titles, streams) { it.language }
+            titles = extendSharedTitles(titles, streams) { it.codec }
+            titles = extendSharedTitles(titles, streams) { "Track ${it.index}" }
+            // The list follows the iteration order of category's keys. Nothing here sorts it.
+            val subtitles = arrayListOf<Subtitle>()
+            streams.forEachIndexed { position, stream ->
+                subtitles.add(Subtitle(stream.index, titles[position]))
             }
             // Added after the try/catch, so it is present even when parsing failed or found no
             // subtitle streams. Its title comes from the app's R.string.none resource, resolved
